The two time checks, checkTimeDirection() and checkTimeOrder(), take their own starting time and compare it with the clock straight away. They can therefore only describe the instant they run in, and a caller holding a Date from earlier has no way to ask about it.

Let checkTimeDirection also accept an earlier Date and compare the clock with it, and let checkTimeOrder also accept two Dates and compare them with each other, in the order given. Both should print the same three messages as today. The existing calls without arguments must behave exactly as they do now.

Both checks start by storing System.currentTimeMillis() in timeMs and then compare fresh clock readings with it in the very next statements. The stretch of time being judged is the gap between neighbouring statements, which usually lasts well under a millisecond. The question "has time moved on?" is only interesting over a stretch the caller picks, and neither method has a parameter through which a caller could pick one.

The same class already hands out a starting point. currentDate() returns a Date for the moment of the call, which is a natural thing to keep and compare later, yet nothing here accepts it back. So the new forms should take a Date rather than a raw long. A caller who only has milliseconds can still wrap them in a Date, while a caller with the result of currentDate() can pass it directly.

The two existing names suggest how to divide the work. checkTimeDirection fits a comparison between a recorded time and the clock now, so it gets one Date. checkTimeOrder fits a comparison between two recorded times, so it gets two Dates and never touches the clock. That gives the second form fully predictable output, which is valuable in itself. Overloads with different parameter counts leave every call without arguments resolving as it does today.

I considered routing the argument-free methods through the same shared comparison as the new ones, and decided against it. Their else-if reads the clock again instead of reusing the reading from the if, and the comment above checkTimeDirection() documents the effect. Suppose timeMs is 1000, the second reading is 1000 and the third is 1001: the first test fails, the equality test fails, and "Ok, time still moving forward" is printed. A version with one later reading of 1000 would print "Time stood still!" instead. That is a change in output nobody asked for, so those conditions stay as they are.

The new forms have no reason to copy that quirk. Each one settles both of its values first and passes them to a private helper, which compares two longs that cannot change between the tests. The three outcomes are then truly exclusive: later is less than earlier, equal to it, or greater. For checkTimeDirection this means exactly one clock reading per call, and its comment should say so, because it differs from the method right above it.

Concrete values make the result clear. With new Date(1000) and new Date(2500), checkTimeOrder compares 2500 with 1000, finds it neither smaller nor equal, and prints "Ok, time still moving forward". Swapping the arguments compares 1000 with 2500 and prints "Time travelling, woo hoo!". Two separate Dates that both hold 1000 print "Time stood still!", because the comparison uses getTime() and not object identity. Today none of these can be asked at all: checkTimeOrder() takes nothing, and a call with two Dates does not compile.

With a third place printing the messages, I do not want a third copy of the texts. The wording is the only result these methods have, and the new forms promise the same wording as the old ones, so the three strings become private constants used by all of them. The characters stay identical. This does make the opening comment wrong where it says the class has no fields, so that sentence has to change. Its conclusion, that each method can be called alone and in any order, still holds because constants carry no state.

A few inputs deserve a thought. A Date in the future passed to checkTimeDirection gives the time travelling message, which is the honest answer for a clock that reads earlier than the given time, so I see no need to reject it. A null Date fails with a NullPointerException at getTime(). There is no sensible message to print for a missing time, so I leave that as the natural failure and mention it in the comments. Dates before 1970 have negative milliseconds, and plain comparison orders them correctly, whereas a subtraction could overflow at the extremes.

The comment on currentDate() is also worth extending. It already explains that two calls in the same millisecond can return equal but separate objects, and that is precisely the case in which checkTimeOrder reports that time stood still. Saying that the result can be kept for the time checks points readers to the pairing.

Tests should capture standard output and pin checkTimeOrder with the three pairs above, since they need no real clock. For checkTimeDirection, new Date(0) should give the moving forward message and new Date(Long.MAX_VALUE) the time travelling one, both safely away from any tick. The equal case against the live clock is not reliably testable. For the argument-free forms, a test can only check that the output is one of the three texts.

@@ -1,14 +1,18 @@
 /*
  * Holds stateless demo methods: static greeting printers, methods that wrap a checked exception in
- * an unchecked one, methods returning the current Date, wall-clock comparisons that print one of
- * three messages, and empty ten-step loops. With no fields, each method can be called alone and in
- * any order.
+ * an unchecked one, methods returning the current Date, time comparisons that print one of three
+ * messages, against the clock or between times the caller recorded, and empty ten-step loops. The
+ * only fields are constants, so each method can be called alone and in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ExceptionDemo2 {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * The args array is never read, so null or an empty array both just print the greeting.
      */
@@ -58,7 +62,8 @@
 
     /**
      * Builds a Date from the current time, so two calls in the same millisecond can return equal
-     * but separate objects.
+     * but separate objects. The result can be kept and passed to checkTimeDirection or
+     * checkTimeOrder later.
      */
     public Date currentDate() {
         return new Date();
@@ -91,23 +96,41 @@
     public void checkTimeDirection() {
         long timeMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeMs) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
+    }
+
+    /**
+     * Compares the clock with a time the caller recorded earlier. Unlike the form without
+     * arguments, this reads the clock only once. A Date in the future counts as time travelling,
+     * and null ends in a NullPointerException.
+     */
+    public void checkTimeDirection(Date earlier) {
+        printTimeDirection(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void checkTimeOrder() {
         long timeMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeMs) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
+    }
+
+    /**
+     * Compares two recorded times in the order given, without reading the clock. The same pair
+     * therefore always prints the same message. A null on either side ends in a
+     * NullPointerException.
+     */
+    public void checkTimeOrder(Date first, Date second) {
+        printTimeDirection(first.getTime(), second.getTime());
     }
 
     public Date currentDateTime() {
@@ -155,4 +178,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the message for going from one time to the other, both in milliseconds. Neither value
+     * can change between the tests, so exactly one message fits.
+     */
+    private void printTimeDirection(long fromMs, long toMs) {
+        if (toMs < fromMs) {
+            System.out.println(TIME_BACKWARD);
+        } else if (toMs == fromMs) {
+            System.out.println(TIME_STILL);
+        } else {
+            System.out.println(TIME_FORWARD);
+        }
+    }
 }
